When a placement has used up its daily or hourly cap, callers cannot learn when loading becomes possible again, so they have to poll. Add a suspending getMillisUntilAvailable() to AdCapRemaining that returns the wait in milliseconds, 0 when a load fits now, and null when waiting cannot help.

The class already has what it needs to answer this. loadStoredCounts decides whether each window has expired from a stored timestamp and a duration of 86,400,000 ms or 3,600,000 ms. The comment there says that the timestamp marks when the window started, despite the name dailyExpiresAt. But the outcome is only the Booleans dailyExpired and hourlyExpired, so the time left in a window never reaches a caller.

I want the new function to read through loadStoredCounts, so that a window which has run out counts as empty and the expiry rule stays in one place. Both durations are literals inside the isExpired calls. A second copy could drift from the first, so I move them into file-private constants with the same values, and expiry behaves as before. A load has to fit both caps, so the answer is the longer of the two waits. A window without a cap, or with room left, contributes 0.

Take hourlyCap 3 with 3 loads, no daily cap and a stamp 3,000,000 ms old. Today hourlyExpired is false and the count stands, which says nothing about the remaining 600,000 ms; the new function returns 600000. If dailyCap is 10 with 10 loads and that window started 80,000,000 ms ago, the daily wait is 6,400,000 ms, and that larger value is returned.

A cap of zero never admits a load, even after a reset, so it gives null rather than a misleading wait. A full window with no start time also gives null, because there is nothing to count from. The clock is read again after the counts are loaded, so I clamp the wait between 0 and the window's duration. Tests should pin down these cases, plus a wait of 0 exactly when a window's duration has elapsed. The function lives on the class only; code that holds an AdCapSource probably needs that interface extended separately.

@@ -7,6 +7,9 @@
 package unnamed
 
 import kotlinx.coroutines.withContext
+
+private const val DAILY_WINDOW_MILLIS = 86_400_000L
+private const val HOURLY_WINDOW_MILLIS = 3_600_000L
 
 class AdCapRemaining(
     val placementId: String,
@@ -30,6 +33,23 @@
         }
     }
 
+    // Milliseconds until a load fits both caps: 0 if one fits now, null if waiting cannot help.
+    suspend fun getMillisUntilAvailable(): Long? {
+        val counts = loadStoredCounts()
+        val millisNow = Clock.nowMillis()
+
+        fun millisToReset(cap: Int?, count: Int, startedAt: Long?, duration: Long): Long? = when {
+            cap == null || count < cap -> 0L
+            // A zero cap admits no load even after a reset; without a start no reset is due
+            cap <= 0 || startedAt == null -> null
+            else -> (duration - (millisNow - startedAt)).coerceIn(0L, duration)
+        }
+
+        val dailyWait = millisToReset(dailyCap, counts.dailyCount, counts.dailyExpiresAt, DAILY_WINDOW_MILLIS)
+        val hourlyWait = millisToReset(hourlyCap, counts.hourlyCount, counts.hourlyExpiresAt, HOURLY_WINDOW_MILLIS)
+        return if (dailyWait == null || hourlyWait == null) null else maxOf(dailyWait, hourlyWait)
+    }
+
     private suspend fun loadStoredCounts(): StoredCounts {
         val currentCounts = adCapDao.a(placementId) ?: return StoredCounts(placementId = placementId)
 
@@ -42,8 +62,8 @@
         // The stored timestamp marks when the window started, because recordLoad writes the
         // current time into it. With an hourly stamp 3,000,000 ms old, 3,600,000 - 3,000,000
         // leaves 600,000, so the count stands.
-        val dailyExpired = isExpired(currentCounts.dailyExpiresAt, 86_400_000L)
-        val hourlyExpired = isExpired(currentCounts.hourlyExpiresAt, 3_600_000L)
+        val dailyExpired = isExpired(currentCounts.dailyExpiresAt, DAILY_WINDOW_MILLIS)
+        val hourlyExpired = isExpired(currentCounts.hourlyExpiresAt, HOURLY_WINDOW_MILLIS)
         return StoredCounts(
             placementId = placementId,
             dailyCount = if (dailyExpired) 0 else currentCounts.dailyCount,
